If the box reward is shown while the dialog's entrance animation is still running, the acquire button comes back. Once the entrance finishes, the button that was just swapped out starts pulsing again next to the open-gift button and can still take taps. The acquire-more text can also stay on screen for a while after it should be gone.

Once a reward is on display, only the open-gift button should remain, however early the reward arrives. A dialog with no reward yet, or with an empty result, should keep its pulsing acquire button as it does today.

The dialog has two independent timelines. One is the entrance, whose onAnimationEnd callback builds a pulse and attaches it to mAcquireBtn. The other is the host's work, which ends in showReward. The present code assumes that the entrance always finishes first: the pulse is described as reversing forever until showReward clears it, and showReward does call clearAnimation on the button. Nothing covers the opposite order. If showReward runs first, it clears a pulse that does not exist yet, and onAnimationEnd then attaches one with nobody left to remove it.

That matters because INVISIBLE is not enough to hide a view that carries an Animation. The comment in showReward already says that a parent still draws such a button, and that is why the pulse is removed there. ViewGroup's touch dispatch makes the same exception for a child with an animation, so the leftover button can receive taps as well as be seen. A tap on the acquire button reports to onRewardListener, so the host could be asked for a second reward on a dialog that has already shown one. MainActivity is what calls setLoading and showReward, and a result that needs no waiting probably makes this order easy to hit.

Take a reward that arrives before the entrance ends. Under the present lines, showReward sets mAcquireBtn to INVISIBLE and mOpenGiftBtn to VISIBLE. onAnimationEnd then runs without any condition and starts a scale from 0.9 to 1, 700 ms each way, with an infinite repeat count. The acquire button is back beside the open-gift button until the dialog goes away. Under the new lines, the callback finds the button INVISIBLE and returns before any pulse is created. In the usual order, the button is still VISIBLE when the entrance ends, so it gets the same pulse with the same values, and showReward removes it later as it does now.

I put the check where the pulse starts, because that is the late step. The other obvious idea is to have showReward stop the entrance, but clearing or cancelling a running Animation can itself fire its end callback, which would lead straight back to the code that attaches the pulse. The guard is needed either way, and with it in place the entrance can play out harmlessly. Moving the pulse into its own function keeps the condition and its explanation together and leaves the callback as a single call.

For the condition I read the button's own visibility and add no separate flag. showReward already sets it to INVISIBLE, so there is no second piece of state to keep in step, and a freshly created view starts from its own layout value. A field on the fragment would have to be reset whenever the view is rebuilt. The comment at that assignment should say that the value now has a second reader, so that nobody changes it as if it were purely a layout matter.

It has to be visibility and not isShown. The host can hide a surrounding container while it loads, and isShown would be false for that whole time. If the entrance ended during loading and the result then turned out to be null, the button would return without its pulse. The view's own visibility ignores its parents, so that case still ends with a pulsing button.

mAcquireMoreTv has the same weakness in a milder form. It is set to GONE with no clearAnimation, so an entrance animation still running on it keeps it drawn until that animation finishes. Clearing the animation just before hiding it closes that gap, and it does nothing when no animation is attached.

A test should call showReward with a non-null result before the entrance ends, let the entrance finish, and check that mAcquireBtn is INVISIBLE with a null animation, that mAcquireMoreTv is GONE with a null animation, and that mOpenGiftBtn is VISIBLE. A second test should let the entrance end first and expect the pulse to be there, then gone after showReward. A third should pass null early and still expect the pulse once the entrance ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the rewards of a box in a non-cancelable dialog. initViews runs an entrance animation that
- * ends in a pulsing acquire button, and a tap on that button reports AppPreferences.isBoxFirst to
+ * ends in a pulsing acquire button unless a reward is on display by then. A tap on the acquire
+ * button reports AppPreferences.isBoxFirst to
  * onRewardListener. The host then calls setLoading while it works and showReward with the result,
  * which swaps the acquire button for the open-gift button. Either remaining button dismisses the
  * dialog, which calls onDismissListener first. The companion finds and shows instances under one
@@ -96,19 +97,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // Scales between 90% and 100% size, 700 ms each way, reversing forever until
-                // showReward clears it.
-                val pulse = ScaleAnimation(
-                    0.9f, 1f, 0.9f, 1f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-                pulse.duration = 700L
-                pulse.repeatCount = Animation.INFINITE
-                pulse.repeatMode = Animation.REVERSE
-
-                binding.mAcquireBtn.setAnimation(pulse)
-                binding.mAcquireBtn.animation.start()
+                startAcquirePulse()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -125,6 +114,31 @@
 
 
         bindClicks()
+    }
+
+    /**
+     * Does nothing when showReward has already hidden the acquire button: a pulse attached after
+     * that would make the button visible and tappable again, with nothing left to clear it.
+     */
+    private fun startAcquirePulse() {
+        val acquireBtn = binding.mAcquireBtn
+        // The button's own visibility, not isShown: the row around it may be hidden for loading.
+        if (acquireBtn.visibility != View.VISIBLE) {
+            return
+        }
+        // Scales between 90% and 100% size, 700 ms each way, reversing forever until showReward
+        // clears it.
+        val pulse = ScaleAnimation(
+            0.9f, 1f, 0.9f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = 700L
+        pulse.repeatCount = Animation.INFINITE
+        pulse.repeatMode = Animation.REVERSE
+
+        acquireBtn.setAnimation(pulse)
+        acquireBtn.animation.start()
     }
 
     private fun bindClicks() {
@@ -183,9 +197,12 @@
             // The pulse is an Animation attached to the button, which a parent still draws while
             // the button is INVISIBLE, so it is removed too.
             binding.mAcquireBtn.clearAnimation()
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            // INVISIBLE rather than GONE keeps the button's space in the layout. startAcquirePulse
+            // reads this too, so an entrance that ends later does not bring the button back.
             binding.mAcquireBtn.visibility = View.INVISIBLE
             binding.mOpenGiftBtn.visibility = View.VISIBLE
+            // Its entrance animation may still be running and would keep it drawn while GONE.
+            binding.mAcquireMoreTv.clearAnimation()
             binding.mAcquireMoreTv.visibility = View.GONE
         }
     }
